An employee who holds a separate vaccine certificate file for each dose cannot send them together. The certificate upload takes two dates but only one file, so the app must either drop a document or upload twice, repeating both dates each time. We want one upload request to be able to carry several certificate files alongside the same two dates, with the same response as today. The existing single-file upload must keep working exactly as it does, and the descriptions should make clear when each form applies.

The upload call posts to EmployeeCovidTracker/InsertEmployeeCovidVaccineCertificateDetails with two query values, CVCV1FromDate and CVC_V2_FromDate, and a single MultipartBody.Part called file. The signature is lopsided: it has room for two dates and one document. Someone with one file per date has no way to express that in a single request, because the limit sits in the parameter type itself and nothing in the calling code can work around it.

Calling the present method twice is the obvious workaround, but it is a poor one. Each call would carry both dates again, the two requests could succeed or fail independently, and whether the second upload adds to the first or replaces it depends on the server. One request with all the files gives the caller a single CovidVaccinePostResponse to react to. Retrofit supports this directly: an unnamed @Part may be a List of MultipartBody.Part, and every element becomes its own part with the form name and filename it was built with.

I prefer a separate method, covidVaccineCertificatesSave, to an overload of covidVaccineResponseSave. The vaccination controller already calls the existing name with the auth key and profile id from the login response, and two overloads differing only in their last parameter type would make a literal null there ambiguous. A distinct name keeps that call compiling and resolving as it does now. Changing the existing parameter to a list would force the controller to change for no benefit. A second nullable part parameter would also work, but it fixes the number of files at two and makes the caller juggle which slot is empty.

Take dates 2021-03-01 and 2021-04-12 and two PDF parts, a.pdf and b.pdf. Today only one can be passed, so the body holds a.pdf alone and b.pdf needs another request. With the list, the query string is the same, CVCV1FromDate=2021-03-01 and CVC_V2_FromDate=2021-04-12, and the body holds a.pdf followed by b.pdf, in list order. A list containing only a.pdf yields the same single part that the present method sends for it.

The edges come from the library. Retrofit skips null elements, so a list of a.pdf and null sends just a.pdf. An empty list leaves the multipart body with no parts, which OkHttp refuses to build, so the request never leaves the device; with enqueue that surfaces in onFailure. A screen should therefore require at least one chosen file before calling, and I state that in the method's comment. A null date is simply left out of the query, as it already is for the single-file call.

One thing still has to be checked outside the client: that the endpoint reads more than one file from a request, and which form names it expects. The path, query names and headers are the same in both methods, so the only new thing the server meets is the extra parts. Until that is confirmed, the controller can stay on the single-file method, whose request is untouched.

A test with a mock web server should pin down the new call: the path, both query values, the Authorization and X-User-Id-1 headers, and two parts in list order with their own names and filenames. A second case should cover the list with a null element, and a third should check that the empty list fails without a request being sent. The single-file method deserves a case showing exactly one part. The opening description speaks of one certificate file, so it needs to mention several as well.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for the covid module: saving the questionnaire answers as a JSON
- * body, uploading a vaccine certificate as a multipart file with two dates, and fetching the
+ * body, uploading one or several vaccine certificate files as multipart with two dates, and fetching the
  * user's covid status and vaccination-certificate data. Every call sends the auth key in the
  * Authorization header and the profile id in X-User-Id-1. Retrofit builds the implementation, and
  * each method returns an unstarted Call that the caller must enqueue or execute.
@@ -12,6 +12,8 @@
 import com.cydedex.tlconnect.common.module.covidemergency.basicdetails.CovidSymptoms;
 import com.cydedex.tlconnect.common.module.covidemergency.vaccination.CovidVaccineGetResponse;
 import com.cydedex.tlconnect.common.module.covidemergency.vaccination.CovidVaccinePostResponse;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -36,6 +38,11 @@
                                           @Header("X-User-Id-1") String profile_id,
                                           @Body CovidSymptoms body);
 
+    /**
+     * Uploads a single certificate file together with both dates. When there is more than one
+     * file to send with the same dates, use covidVaccineCertificatesSave instead of repeating
+     * this call.
+     */
     @Multipart
     @POST("EmployeeCovidTracker/InsertEmployeeCovidVaccineCertificateDetails")
     Call<CovidVaccinePostResponse> covidVaccineResponseSave(
@@ -44,6 +51,23 @@
                                           @Query("CVCV1FromDate") String CVCV1FromDate,
                                           @Query("CVC_V2_FromDate") String CVC_V2_FromDate,
                                           @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several certificate files in one request, with the same two dates and the same
+     * response as the single-file upload.
+     *
+     * Each element keeps the form name and filename it was built with, and the parts are written
+     * in list order. Null elements are skipped. The list must hold at least one file, because a
+     * multipart body without parts cannot be built and the call would fail before it is sent.
+     */
+    @Multipart
+    @POST("EmployeeCovidTracker/InsertEmployeeCovidVaccineCertificateDetails")
+    Call<CovidVaccinePostResponse> covidVaccineCertificatesSave(
+                                          @Header("Authorization") String auth_key,
+                                          @Header("X-User-Id-1") String profile_id,
+                                          @Query("CVCV1FromDate") String CVCV1FromDate,
+                                          @Query("CVC_V2_FromDate") String CVC_V2_FromDate,
+                                          @Part List<MultipartBody.Part> files);
 
     /**
      * The two fetch calls take only the identity headers and send no body.
